In the material-picking presenter, every request writes out the same forwarding to the view twice, once for success and once for failure, and each copy is spread over several lines. Nothing ties the two copies together, so one can be changed or mistyped without the other. Each request should state only once which view method receives its result, for all seven requests. Behaviour must stay the same: success and failure both reach the same view method, a result arriving without a view is dropped, and error handling stays as it is for each call.

Each of the seven request methods has the same shape. It calls the model method of its own name, chains the result into s with mModel and mView, and passes an onSuccess lambda and an onFailure lambda. The bodies of the two lambdas are identical: both call mView with the method of the same name and pass it on. In queryAdvisers, for example, mView?.queryAdvisers is written out in full for success and again for failure.

The cause is that the rule "both outcomes go to one view method" exists only as a convention repeated by hand. The comments in queryPermissions and createPickOrder explain that the view method runs for both outcomes, yet the code does not express that directly. A reader has to compare two lambdas to confirm it, and someone who redirects only one of them would get code that may well compile and quietly break the rule.

I want each method to name its view method once and use that single choice for both outcomes. A small private helper, toView, can take a reference to a method of PickMaterialContract.View and return a callback. Each request then stores that callback in a local onResult and passes it as both onSuccess and onFailure. With one value in both positions, the two paths cannot drift apart.

The more obvious step would be a helper that wraps the whole call, including s. I prefer not to do that. Such a helper would have to declare the stream's type parameter with whatever bounds s demands, and it would also need a way to leave onError out for one of the calls. Keeping s at each call site leaves its types to be inferred there exactly as they are today, and the helper only deals with the view, which is where the repetition really is.

Another option is to squeeze each lambda onto one line. That would shorten the methods, but the view method would still be named twice per request, so the weakness would remain. Binding mView::queryAdvisers directly is not suitable either. mView is used with a safe call, so it is nullable, and a bound reference would fix the view at the moment of the request instead of looking it up when the result arrives.

That last point is the most important detail to preserve. Today mView is read inside the lambda, so it is read when the result is delivered. The comment in queryAdvisers relies on this when it says that a result arriving after mView becomes null is dropped. The lambda returned by toView therefore has to contain mView?.deliver(it) itself, and toView must not copy mView into a local beforehand. The unbound reference carries no view instance, so nothing old is held.

Take a call to queryAdvisers where the view is attached and the request ends in a failure result r. At present the onFailure lambda runs mView?.queryAdvisers(r), so the view gets one call with r. With the new form, onResult(r) evaluates mView?.deliver(r), where deliver is the queryAdvisers reference, and the view again gets one call with r. A success result takes the same route through onSuccess.

Now suppose the same request is sent, but mView is null by the time r arrives. The present lambda evaluates the safe call on null and does nothing. The new callback also evaluates mView at that point, finds null and does nothing. If mModel is null when queryAdvisers is called, the ?. chain still stops before s, and the only difference is that an unused callback object has been created.

onError needs care because the calls are not uniform. Six of them pass an empty block, while getInoutticketServiceOutDetail passes none and leaves the parameter to the default of s. I do not want to level that out, since an empty block and the default may well behave differently. The six keep onError = {} and the seventh keeps omitting it, which also keeps its comment true.

On the typing side, toView is generic in the result type, and the compiler infers that type from the parameter of the referenced view method. A function accepting that type can be passed wherever s hands over the same type or a subtype, so onResult should fit both positions. This assumes that each view method has a single overload, which is probably so, because both lambdas already call the same name with one argument. Compiling will confirm it.

The existing comments mostly stand as they are. The one in queryAdvisers explains the ?. chain on mModel, so it should stay directly above that call, with onResult declared before it. The remark in createStockPartRelationProject that a failure reaches the view by the same method as a success becomes easier to see in the code. The helper needs a short comment saying that mView is read for every result, because that is the part a later cleanup could break.

Callers are unaffected: PickMaterialActivity builds the presenter with PickMaterialPresenter() and holds it as PickMaterialContract.Presenter, and neither the constructor nor any overridden signature changes. A useful test would use a fake view and model and check, for each request, that a success and a failure each produce exactly one call to the matching view method with the same object. One more case should detach the view between request and result and expect no call, which pins down the late reading of mView.

@@ -34,111 +34,62 @@
         PickMaterialModel()
 
     override fun queryAdvisers(body: RequestBody) {
+        val onResult = toView(PickMaterialContract.View::queryAdvisers)
         // Because of the ?. chain, no request is sent while mModel is null. A result that arrives
         // after mView becomes null is dropped without reaching any view.
         mModel?.queryAdvisers(body)?.s(mModel, mView,
-            onSuccess = {
-                mView?.queryAdvisers(
-                    it
-                )
-            }, onError = {},
-            onFailure = {
-                mView?.queryAdvisers(
-                    it
-                )
-            })
+            onSuccess = onResult, onError = {}, onFailure = onResult)
     }
 
     override fun queryPermissions(body: RequestBody) {
         // Since onFailure calls the same view method as onSuccess, queryPermissions on the view is
         // called for both outcomes, so the view has to check which one it got.
+        val onResult = toView(PickMaterialContract.View::queryPermissions)
         mModel?.queryPermissions(body)?.s(mModel, mView,
-            onSuccess = {
-                mView?.queryPermissions(
-                    it
-                )
-            }, onError = {},
-            onFailure = {
-                mView?.queryPermissions(
-                    it
-                )
-            })
+            onSuccess = onResult, onError = {}, onFailure = onResult)
     }
 
     /**
      * Unlike the other calls, this one passes no onError block and leaves it to the default of s.
      */
     override fun getInoutticketServiceOutDetail(body: RequestBody) {
+        val onResult = toView(PickMaterialContract.View::getInoutticketServiceOutDetail)
         mModel?.getInoutticketServiceOutDetail(body)?.s(mModel, mView,
-            onSuccess = {
-                mView?.getInoutticketServiceOutDetail(
-                    it
-                )
-            },
-            onFailure = {
-                mView?.getInoutticketServiceOutDetail(
-                    it
-                )
-            })
+            onSuccess = onResult, onFailure = onResult)
     }
 
     override fun getStockBatches(body: RequestBody) {
+        val onResult = toView(PickMaterialContract.View::getStockBatches)
         mModel?.getStockBatches(body)?.s(mModel, mView,
-            onSuccess = {
-                mView?.getStockBatches(
-                    it
-                )
-            }, onError = {},
-            onFailure = {
-                mView?.getStockBatches(
-                    it
-                )
-            })
+            onSuccess = onResult, onError = {}, onFailure = onResult)
     }
 
     override fun createPickOrder(body: RequestBody) {
         // The view's createPickOrder also runs on failure, so it must check the result before it
         // treats the order as created.
+        val onResult = toView(PickMaterialContract.View::createPickOrder)
         mModel?.createPickOrder(body)?.s(mModel, mView,
-            onSuccess = {
-                mView?.createPickOrder(
-                    it
-                )
-            }, onError = {},
-            onFailure = {
-                mView?.createPickOrder(
-                    it
-                )
-            })
+            onSuccess = onResult, onError = {}, onFailure = onResult)
     }
 
     override fun queryInFlowDetail(body: RequestBody) {
+        val onResult = toView(PickMaterialContract.View::queryInFlowDetail)
         mModel?.queryInFlowDetail(body)?.s(mModel, mView,
-            onSuccess = {
-                mView?.queryInFlowDetail(
-                    it
-                )
-            }, onError = {},
-            onFailure = {
-                mView?.queryInFlowDetail(
-                    it
-                )
-            })
+            onSuccess = onResult, onError = {}, onFailure = onResult)
     }
 
     override fun createStockPartRelationProject(body: RequestBody) {
         // Errors are handled in the same way as in the other calls: onError is empty, and a
         // failure reaches the view by the same method as a success.
+        val onResult = toView(PickMaterialContract.View::createStockPartRelationProject)
         mModel?.createStockPartRelationProject(body)?.s(mModel, mView,
-            onSuccess = {
-                mView?.createStockPartRelationProject(
-                    it
-                )
-            }, onError = {},
-            onFailure = {
-                mView?.createStockPartRelationProject(
-                    it
-                )
-            })
+            onSuccess = onResult, onError = {}, onFailure = onResult)
     }
+
+    /**
+     * Returns a callback that passes each result to the given view method. mView is read anew for
+     * every result, so a result that arrives while it is null is dropped.
+     */
+    private fun <T> toView(deliver: PickMaterialContract.View.(T) -> Unit): (T) -> Unit =
+        { mView?.deliver(it) }
 }
